Almost every bindable setter in WeekForecastDetailsVM tells its observers which property changed by passing a bare number, such as 536 for the tips or 434 for showJxyc. Only setTitle uses the name from BR. The numbers say nothing to a reader, and they are second copies of values that belong to BR. If BR is regenerated with different numbering, they go stale silently and the wrong view refreshes, or none does.

Make all bindable setters identify their property the way setTitle does. Getters, setters, stored values and the one-notification-per-setter behaviour must stay as they are.

Each bindable setter here does two things: it stores the argument in its field and then calls notifyPropertyChanged with an id. In setTitle that id is BR.title. In the other twenty it is an integer literal, so setTips passes 536, setVideoUrl passes 587 and setQuestionSumCount passes 354. The comment in setTitle admits the split outright, saying that every other bindable setter passes a literal id.

The cause of the trouble is that the same fact lives in two places. BR owns the mapping from property name to number, and this class repeats twenty of those numbers by hand. Nothing ties the copies to their source. The compiler accepts any int as an argument to notifyPropertyChanged, so a wrong number is neither a build error nor an exception, just a notification for some other property.

That matters because BR is produced by the data binding tooling and its numbers are not a stable contract. The literals in these setters look like positions in an alphabetical list: avcontent is 39 and avtitle is 40, the four group card fields run from 179 to 182 in the order content, image, time, title, and ycContent and ycTitle are 615 and 616. If that is how they are assigned, adding one bindable property anywhere in the app can shift every id that sorts after it.

Take setTips("Read aloud first") as an example. Today it stores the string and notifies 536. With BR.tips it stores the same string and notifies whatever BR.tips holds, which should be 536 for the current numbering. An observer sees the same single call with the same id. The same goes for setShowWechatGroup(true), which sends 476 now and sends BR.showWechatGroup afterwards.

Now suppose a new bindable property sorts ahead of tips and BR.tips becomes 537. The present setter still sends 536, which then belongs to another property. The week forecast binding reads getTips to decide whether there are tips to show, and a notification under a foreign id probably does not make it read that value again. With the named constant, the next compile picks up 537 and the setter keeps announcing the right property.

I want the names from BR directly rather than a set of private constants in this class. Local constants would make the calls readable, but they would still hold copied numbers, so the stale id problem would remain. Since setTitle already goes through BR, following it adds no new convention and needs no further import.

I also considered folding the assign-and-notify pair into a helper. Java cannot pass a field by reference, so a helper would have to take a lambda or return the value before the field is written. The second form would fire the notification while the getter still returns the old value, which is a real behaviour change. Two plain lines per setter are clearer than either, and the duplication worth removing is the numbers, not the shape of the setter.

Doing all twenty at once is better than converting one section. A class where half the setters use names and half use numbers leaves the next reader wondering whether the remaining literals are special. They are not: each one sits directly after the assignment of the field it announces, so the matching name is plain in every case. The odd spellings such as dialyUpdateTime, hiteStr and showJxyc have to be kept as they stand, because the BR names should follow the property names.

The comment in setTitle has to go with this, because its claim about the other setters stops being true. I would not replace it with anything, since a call that passes BR.title needs no explanation once every setter looks alike. The other comments next to these calls talk about flags leaving text alone, rates being set one at a time, or strings being stored unchecked. All of that still holds, so they stay word for word.

The one thing to check before relying on this is that each name resolves in BR and carries the number the literal has today. A missing name shows up as a compile error, which is the failure I would prefer. A differing number would mean the present literal is already wrong, and then the named form would start notifying the correct property. The alphabetical pattern makes me expect agreement throughout, but comparing the twenty pairs once against the generated class is cheap.

For callers nothing changes. The getters and setters keep their signatures, each setter still writes its field before notifying, and each still notifies exactly once, even when the new value equals the old one. I am leaving that last point alone on purpose: skipping equal values would look like a tidy simplification, but it would alter when views refresh, and this work is only about how a property is identified.

A test should register an OnPropertyChangedCallback on a fresh instance, call each bindable setter, and assert that exactly one callback arrives with the matching BR name and that the getter already returns the new value inside the callback. Asserting against BR rather than against 536 or 434 is essential, because a test holding the numbers would bring back the very copy this removes. The group card setters deserve particular care there, since their names differ only in the last word and a swap between title and time would be easy to miss by eye.

@@ -82,8 +82,6 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Notified through BR.title; every other bindable setter in this class passes a literal
-        // id.
         notifyPropertyChanged(BR.title);
     }
 
@@ -93,7 +91,7 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        notifyPropertyChanged(536);
+        notifyPropertyChanged(BR.tips);
     }
 
     public String getVideoUrl() {
@@ -104,7 +102,7 @@
         this.videoUrl = videoUrl;
         // Here videoUrl is bindable, unlike in the row models, so a new url updates a bound view.
         // videoBg, by contrast, is not bindable.
-        notifyPropertyChanged(587);
+        notifyPropertyChanged(BR.videoUrl);
     }
 
     public String getVideoBg() {
@@ -124,7 +122,7 @@
     public void setDialyUpdateTime(String dialyUpdateTime) {
         this.dialyUpdateTime = dialyUpdateTime;
         // Stored as given; nothing here formats or checks the time string.
-        notifyPropertyChanged(129);
+        notifyPropertyChanged(BR.dialyUpdateTime);
     }
 
     public String getForecastTitle() {
@@ -133,7 +131,7 @@
 
     public void setForecastTitle(String forecastTitle) {
         this.forecastTitle = forecastTitle;
-        notifyPropertyChanged(178);
+        notifyPropertyChanged(BR.forecastTitle);
     }
 
     public String getHiteStr() {
@@ -144,7 +142,7 @@
         this.hiteStr = hiteStr;
         // The three rate strings are set one at a time, each with its own notification, so a
         // screen shows a mix of old and new rates until all three are set.
-        notifyPropertyChanged(202);
+        notifyPropertyChanged(BR.hiteStr);
     }
 
     public String getStableStr() {
@@ -153,7 +151,7 @@
 
     public void setStableStr(String stableStr) {
         this.stableStr = stableStr;
-        notifyPropertyChanged(506);
+        notifyPropertyChanged(BR.stableStr);
     }
 
     public String getHighStr() {
@@ -162,7 +160,7 @@
 
     public void setHighStr(String highStr) {
         this.highStr = highStr;
-        notifyPropertyChanged(198);
+        notifyPropertyChanged(BR.highStr);
     }
 
     public String getAvtitle() {
@@ -171,7 +169,7 @@
 
     public void setAvtitle(String avtitle) {
         this.avtitle = avtitle;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(BR.avtitle);
     }
 
     public String getAvcontent() {
@@ -180,7 +178,7 @@
 
     public void setAvcontent(String avcontent) {
         this.avcontent = avcontent;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(BR.avcontent);
     }
 
     public boolean isShowJxyc() {
@@ -190,7 +188,7 @@
     public void setShowJxyc(boolean showJxyc) {
         this.showJxyc = showJxyc;
         // The flag only toggles; ycTitle and ycContent keep their values while it is false.
-        notifyPropertyChanged(434);
+        notifyPropertyChanged(BR.showJxyc);
     }
 
     public String getYcTitle() {
@@ -199,7 +197,7 @@
 
     public void setYcTitle(String ycTitle) {
         this.ycTitle = ycTitle;
-        notifyPropertyChanged(616);
+        notifyPropertyChanged(BR.ycTitle);
     }
 
     public String getYcContent() {
@@ -208,7 +206,7 @@
 
     public void setYcContent(String ycContent) {
         this.ycContent = ycContent;
-        notifyPropertyChanged(615);
+        notifyPropertyChanged(BR.ycContent);
     }
 
     public boolean isShowWechatGroup() {
@@ -219,7 +217,7 @@
         this.showWechatGroup = showWechatGroup;
         // Turning the flag off leaves the four group fields unchanged, so turning it on again
         // shows their last values.
-        notifyPropertyChanged(476);
+        notifyPropertyChanged(BR.showWechatGroup);
     }
 
     public String getForecastWechatGroupImage() {
@@ -229,7 +227,7 @@
     public void setForecastWechatGroupImage(String forecastWechatGroupImage) {
         this.forecastWechatGroupImage = forecastWechatGroupImage;
         // The image is a url String stored without checks.
-        notifyPropertyChanged(180);
+        notifyPropertyChanged(BR.forecastWechatGroupImage);
     }
 
     public String getForecastWechatGroupTitle() {
@@ -238,7 +236,7 @@
 
     public void setForecastWechatGroupTitle(String forecastWechatGroupTitle) {
         this.forecastWechatGroupTitle = forecastWechatGroupTitle;
-        notifyPropertyChanged(182);
+        notifyPropertyChanged(BR.forecastWechatGroupTitle);
     }
 
     public String getForecastWechatGroupContent() {
@@ -247,7 +245,7 @@
 
     public void setForecastWechatGroupContent(String forecastWechatGroupContent) {
         this.forecastWechatGroupContent = forecastWechatGroupContent;
-        notifyPropertyChanged(179);
+        notifyPropertyChanged(BR.forecastWechatGroupContent);
     }
 
     public String getForecastWechatGroupTime() {
@@ -256,7 +254,7 @@
 
     public void setForecastWechatGroupTime(String forecastWechatGroupTime) {
         this.forecastWechatGroupTime = forecastWechatGroupTime;
-        notifyPropertyChanged(181);
+        notifyPropertyChanged(BR.forecastWechatGroupTime);
     }
 
     public boolean isShowFilterTips() {
@@ -267,7 +265,7 @@
         this.showFilterTips = showFilterTips;
         // The flag and the text are separate: setting filterTips does not change showFilterTips,
         // and each notifies on its own.
-        notifyPropertyChanged(429);
+        notifyPropertyChanged(BR.showFilterTips);
     }
 
     public String getFilterTips() {
@@ -276,7 +274,7 @@
 
     public void setFilterTips(String filterTips) {
         this.filterTips = filterTips;
-        notifyPropertyChanged(173);
+        notifyPropertyChanged(BR.filterTips);
     }
 
     public String getQuestionSumCount() {
@@ -287,7 +285,7 @@
         this.questionSumCount = questionSumCount;
         // questionSumCount is a String, so a count has to be turned into text before it is set; no
         // arithmetic happens here.
-        notifyPropertyChanged(354);
+        notifyPropertyChanged(BR.questionSumCount);
     }
 
     public int getFilterSecondType() {
